The combined list hands out positions through indexOf and lastIndexOf, but nothing turns a position back into an element. get(int) and both listIterator methods throw UnsupportedMethodException, even though they only read. A caller who finds "c" at index 2 cannot fetch index 2, and cannot walk the sequence backwards or start part way in.

Positional reads should work in the same order indexOf already uses: the first collection's elements, then the second's. get should throw IndexOutOfBoundsException for bad positions, and list iterators should still refuse every change to the data.

The class already has a fixed order for its elements. indexOf and lastIndexOf count along iterator(). That iterator is a CombinedListIterator over an ArrayList filled with all of firstCollection and then all of secondCollection. toArray lays elements out the same way: the first collection fills the front, and the second is copied in after index firstCollection.size(). So index 2 in a combination of a two-element list and a one-element set already has a meaning. The test code relies on it: with three elements, indexOf("c") gives 2. Yet get(2) throws UnsupportedMethodException. The comment inside get argues that positional access is withheld because the second collection may have no defined order. That argument does not hold up. indexOf hands out positions under exactly that uncertainty, so refusing get only keeps the caller from using a number the class just produced.

listIterator() and listIterator(int) are in the same state. They throw, although a list iterator that supports only hasNext, next, hasPrevious, previous, nextIndex and previousIndex is just as read-only as the plain iterator the class already returns. The data-changing calls (remove, set, add) can keep throwing UnsupportedMethodException. That keeps the promise in the class comment that structural changes are refused.

For get I do not want to build the whole snapshot on every call. That would copy both collections just to read one element. The index can be split instead. If i is below firstCollection.size(), the element lies in the first collection at position i. Otherwise it lies in the second at i minus that size. A small private static helper, elementAt, then reads position n of a single collection. If the collection is a List it calls get(n), since the List contract makes get's order match its iterator's. If not, it steps the collection's iterator n times and returns the next element. That is the same order the snapshot constructor sees through addAll, so get(indexOf(x)) lands on x. A set whose iteration order is unstable gives unstable positions here, but exactly as unstable as the ones indexOf reports. I say this in the new Javadoc instead of hiding it.

Bounds for get follow the List contract: a negative i, or an i not less than the combined size, throws IndexOutOfBoundsException. I check this explicitly, before touching either collection. Without the check, a negative index would reach List.get in the first collection, and an index past the end would surface as NoSuchElementException from a set's iterator. Both are misleading. The message uses the class's own prefix style, "CombinedCollection.get ->  ", followed by the index and the combined size. I compute the size once, as firstSize plus secondCollection.size(), so the check and the message use the same numbers.

For the list iterators the snapshot approach is the right one, not a live view stitched across the two collections. The existing iterator is documented as working on a snapshot taken at creation. Later changes to either collection do not show up, and they do not cause ConcurrentModificationException. A list iterator that behaved differently from iterator() in that respect would be surprising. So CombinedListIterator becomes the one implementation for both. It implements ListIterator instead of Iterator, its delegate field becomes a ListIterator, and its constructor takes a start position and asks the snapshot ArrayList for listIterator(inStartIndex). The combined list is a single ArrayList, so the delegate's nextIndex and previousIndex are already combined positions. They line up with indexOf and get without any offset arithmetic.

I considered keeping a no-argument constructor next to the new one. It would only exist for iterator(), its single call site in the same class, so I change that call to pass 0 instead. Since the class is private, nothing outside can depend on its constructor.

listIterator(int i) allows i from 0 through size() inclusive, as the List contract does, because a list iterator may start after the last element. ArrayList.listIterator would also reject bad positions. I still check before building the snapshot, though. That avoids copying both collections only to throw, and it gives a message in the same style as get's. listIterator() simply starts at 0.

The new delegating methods are thin: hasPrevious, previous, nextIndex and previousIndex forward to the delegate. set and add throw UnsupportedMethodException with the same "operation not supported" text that remove already uses. One point needs care. The snapshot is an ordinary ArrayList, so its own iterator would happily support set and add, and they would appear to succeed while changing nothing in the real collections. Overriding them to throw prevents that silent no-op.

Some comments have to change along with the code. The Javadoc on get and on both listIterator methods currently says they cannot be applied, and that would become false. The in-method comment in get that tells callers to use iterator, indexOf or toArray instead goes away with the body it explains. In the indexOf Javadoc I add a sentence saying the returned index is the position that get accepts. That makes the pairing explicit. The class comment about throwing on structural change stays true, so I leave it alone. subList stays unsupported. A sub-list is supposed to be a view, and this class cannot offer a meaningful view across two collections it does not control.

An example: firstCollection is the list ["a", "b"] and secondCollection is a set holding only "c". Today indexOf("c") is 2, size() is 3, and get(2) throws UnsupportedMethodException. Afterwards get(2) takes the else branch with 2 minus firstSize of 2, which is 0. It reads the first element of the set through its iterator and returns "c". get(0) goes to the list's own get and returns "a". get(3) fails the bounds check, because 3 is not less than the combined size of 3, and throws IndexOutOfBoundsException mentioning index 3 and size 3. get(-1) throws the same way.

A second example with the same data: listIterator(3) today throws UnsupportedMethodException. Afterwards 3 passes the check, since it is not greater than size 3. The iterator starts after "c", hasNext() is false, previous() returns "c" and then "b", and nextIndex() after those two calls is 1. listIterator(4) throws IndexOutOfBoundsException before any snapshot is built. Calling set("x") on any of these iterators throws UnsupportedMethodException, and neither collection changes.

Other edge cases. With both collections empty, get(0) throws, listIterator(0) works, and it reports no next and no previous element. A null element in either collection is returned by get like any other value, because neither List.get nor iterator stepping treats null specially. If a collection shrinks between the size check and the read, elementAt can still fail with the collection's own exception. toArray and size already assume the collections do not change during a call, so get keeps that same assumption.

A test should pin these down. get(indexOf(x)) equals x for elements of both collections, including one present in both. get at 0, at the last index, at -1 and at size() behaves as described. listIterator(size()) walks backwards through the elements in the reverse of iterator() order, with the right indices. set, add and remove on the list iterator throw UnsupportedMethodException. A change made to a collection after a list iterator is created is not seen by it. The existing size and indexOf results stay as they are.

@@ -90,7 +90,7 @@
 	 * collection.
 	 */
 	public Iterator iterator() {
-		return new CombinedListIterator();
+		return new CombinedListIterator(0);
 	}
 
 	/**
@@ -215,13 +215,42 @@
 	}
 
 	/**
-	 * <em>CombinedCollection.get</em> cannot be applied and throws
-	 * <code>UnsupportedMethodException</code>.
+	 * <em>CombinedCollection.get</em> returns the element at position
+	 * <code>i</code> of the combined sequence, in the same order as
+	 * <code>iterator</code> and <code>indexOf</code>: first the elements of
+	 * <code>firstCollection</code>, then those of <code>secondCollection</code>.
+	 * Where <code>secondCollection</code> has no defined order, the positions of
+	 * its elements are only as stable as its iteration order.
+	 * 
+	 * @param i
+	 *            The position, from <code>0</code> to <code>size() - 1</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>i</code> is negative or not less than <code>size()</code>.
 	 */
 	public Object get(int i) {
-		// Positional access is not offered, since the second collection may have no defined order;
-		// use iterator, indexOf or toArray instead.
-		throw new UnsupportedMethodException("operation not implemented");
+		int firstSize = firstCollection.size();
+		int combinedSize = firstSize + secondCollection.size();
+		if (i < 0 || i >= combinedSize) {
+			throw new IndexOutOfBoundsException("CombinedCollection.get ->  "
+					+ "index " + i + " is out of range for size " + combinedSize + ".");
+		}
+		if (i < firstSize)
+			return elementAt(firstCollection, i);
+		else
+			return elementAt(secondCollection, i - firstSize);
+	}
+
+	/**
+	 * <em>CombinedCollection.elementAt</em> returns the element at position
+	 * <code>inIndex</code> of <code>inCollection</code> in its iteration order.
+	 */
+	private static Object elementAt(Collection inCollection, int inIndex) {
+		if (inCollection instanceof List)
+			return ((List) inCollection).get(inIndex);
+		Iterator iterator = inCollection.iterator();
+		for (int j = 0; j < inIndex; j++)
+			iterator.next();
+		return iterator.next();
 	}
 
 	/**
@@ -263,6 +292,8 @@
 	 * <code>E'</code>, to obtain the same index for both elements in
 	 * <code>COL</code> and <code>COL'</code> would imply inherent
 	 * relationships no one can ensure.)
+	 * The returned index is the position at which <code>get</code> returns
+	 * <code>inElement</code>.
 	 */
 	public int indexOf(Object inElement) {
 		int i = 0;
@@ -305,19 +336,34 @@
 	}
 
 	/**
-	 * <em>CombinedCollection.listIterator</em> cannot be applied and throws
+	 * <em>CombinedCollection.listIterator</em> returns a read-only list
+	 * iterator positioned before the first element. Like <code>iterator</code>
+	 * it works on a snapshot of both collections; <code>remove</code>,
+	 * <code>set</code> and <code>add</code> throw
 	 * <code>UnsupportedMethodException</code>.
 	 */
 	public ListIterator listIterator() {
-		throw new UnsupportedMethodException("operation not implemented");
-	}
-
-	/**
-	 * <em>CombinedCollection.listIterator</em> cannot be applied and throws
-	 * <code>UnsupportedMethodException</code>.
+		return new CombinedListIterator(0);
+	}
+
+	/**
+	 * <em>CombinedCollection.listIterator</em> returns a read-only list
+	 * iterator positioned so that the first call of <code>next</code> returns
+	 * the element at position <code>i</code> (see <code>get</code>). Like
+	 * <code>iterator</code> it works on a snapshot of both collections;
+	 * <code>remove</code>, <code>set</code> and <code>add</code> throw
+	 * <code>UnsupportedMethodException</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>i</code> is negative or greater than <code>size()</code>.
 	 */
 	public ListIterator listIterator(int i) {
-		throw new UnsupportedMethodException("operation not implemented");
+		int combinedSize = size();
+		if (i < 0 || i > combinedSize) {
+			throw new IndexOutOfBoundsException("CombinedCollection.listIterator ->  "
+					+ "index " + i + " is out of range for size " + combinedSize + ".");
+		}
+		return new CombinedListIterator(i);
 	}
 
 	/**
@@ -329,20 +375,21 @@
 	}
 
 	// private helper class
-	private class CombinedListIterator implements Iterator {
+	private class CombinedListIterator implements ListIterator {
 
 		private final CombinedCollection owner;
 
-		private Iterator delegate;
-
-		public CombinedListIterator() {
+		private ListIterator delegate;
+
+		public CombinedListIterator(int inStartIndex) {
 			owner = CombinedCollection.this;
 			// The iterator works on a snapshot taken when it is created. Later changes to either
 			// collection do not show up, and they do not cause ConcurrentModificationException.
+			// Positions in the snapshot are the combined positions used by get and indexOf.
 			ArrayList list = new ArrayList(owner.firstCollection.size() + owner.secondCollection.size());
 			list.addAll(owner.firstCollection);
 			list.addAll(owner.secondCollection);
-			delegate = list.iterator();
+			delegate = list.listIterator(inStartIndex);
 		}
 
 		/**
@@ -360,12 +407,54 @@
 		}
 
 		/**
+		 * see <code>ListIterator.hasPrevious()</code>
+		 */
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		/**
+		 * see <code>ListIterator.previous()</code>
+		 */
+		public Object previous() {
+			return delegate.previous();
+		}
+
+		/**
+		 * see <code>ListIterator.nextIndex()</code>
+		 */
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		/**
+		 * see <code>ListIterator.previousIndex()</code>
+		 */
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		/**
 		 * see <code>Iterator.remove()</code>
 		 */
 		public void remove() {
 			throw new UnsupportedMethodException("operation not supported");
 		}
 
+		/**
+		 * see <code>ListIterator.set(Object)</code>
+		 */
+		public void set(Object inElement) {
+			throw new UnsupportedMethodException("operation not supported");
+		}
+
+		/**
+		 * see <code>ListIterator.add(Object)</code>
+		 */
+		public void add(Object inElement) {
+			throw new UnsupportedMethodException("operation not supported");
+		}
+
 	}
 
 }
